Each time the album grid's view is rebuilt, for example when the user swipes back to the tab or rotates the screen, the fragment forgets the albums it already loaded. It blanks the grid and fetches again. If that fetch fails or returns a non-200 code, the user ends up with an empty grid, and no placeholder explains it. The albums from the last successful load should come back with the new view, across configuration changes too, without another request. Pull-to-refresh and new-album events must still reload from the server.

Today onCreateView always calls initData, and initData always ends with getAlbunData. Before the URL is built, initData also sets albumList to a fresh ArrayList and mAdapter to null. So a rebuilt view starts with an empty grid and a new request every time, whether the fragment was just paged away or the activity was recreated. Whatever the previous view showed is thrown away, even though the fragment instance, and with it its fields, may well have survived.

This is worse because of the failure paths. getAlbunData clears albumList before it sends anything. The error listener only stops the spinner. A meta.code other than 200 is ignored on purpose, and the comment says it leaves the list empty and the visibility unchanged. So a user who had a full grid a moment ago can come back to a blank area, with neither the albums nor the placeholder layout. A rotation also sends one more request that is not needed.

What I want to keep is the result of the last good load, and show it again when a view is rebuilt. Keeping albumList itself across views looks like the obvious route, but it does not fit well. That list is display data: it holds the extra blank Album with id 2222L that is added only when the host is Theme. It also cannot outlive the process. Saving Album objects in the Bundle runs into a second problem. All I can tell about Album is that it works with putExtra, so it is Serializable or Parcelable, and I don't know which. A Bundle call chosen for the wrong one would fail to compile.

So I keep the text of the "albums" JSON array from the last response whose meta.code is 200, in a new String field. It is a plain String, so onSaveInstanceState can store it under a key with putString. It also feeds back into the parsing that already exists, which maps each object onto Album with mGson. On the response path the text is already the UTF-8 string recovered from the ISO-8859-1 round trip, so a restore must parse it directly without decoding it again.

To share that parsing, I move the whole rendering part of onResponse into its own method that takes a JSONArray and throws JSONException. That covers the empty-array branch with the placeholder and the own-page button check, the non-empty branch with the Gson loop, the Theme tile, and creating or notifying the adapter. onResponse then only reads meta, data and albums, calls the method, and afterwards stores albums.toString(). Storing it after rendering means that if parsing an element throws, the field stays null and a later view fetches again, rather than reusing text that cannot be shown.

At the end of initData, a non-null kept text is parsed into a JSONArray and shown, and the method returns without fetching. If that parse throws, I print the stack trace as the file does elsewhere, drop the text, and fall back to getAlbunData. By that point initData has already set userid and user_token, so the own-page check in the placeholder branch still works. It has also reset mAdapter to null, so the non-empty branch creates a new adapter and sets it on the new RecyclerView. This matters because the old adapter belongs to a view that no longer exists. The restore path also needs nothing cleared: albumList was just replaced by an empty list.

In onCreateView, before initData, I read the saved text back from savedInstanceState only when the field is still null. When the fragment instance survived and merely lost its view, the field is already current and wins. After a process restart or activity recreation, the Bundle supplies it. The comment on the onEvent call claims initData has already started the first fetch, which is no longer always true, so I reword it. The refresh listener is unchanged and still fetches with the same URL.

The kept text must not outlive a reload that could fail. getAlbunData therefore nulls it at the same spot where it already clears albumList. That way a failed or non-200 refresh leaves nothing for a later view to restore, which matches the existing intent that stale albums are not shown after a failed load. Cancelling earlier requests with cancelAll(this) still means only the latest response can set the field.

HasNewAlbum needs thought. The fragment stays registered with EventBus until onDestroy, so the event can arrive after onDestroyView. At that point the views are unbound and mQueue has been stopped. A fetch then would clear the list and queue a request that a stopped queue never runs. Meanwhile the kept text would still describe the old albums, and the next view would show them without the new one. So when swiperefreshlayout is null I only drop the kept text and return, and the next view fetches. With a view present, the event still calls getAlbunData as before.

Take an example in Theme where the last response had three albums. The field holds a three-element array. When the view is rebuilt today, the grid is empty until a new response arrives, and it stays empty if that fails. With the new code, the rebuilt view shows four tiles at once, the fourth being the 2222L tile that opens MakeAlbum, and no request goes out. If the response had an empty array, the field holds "[]". A rebuilt view then shows the placeholder directly, with the button visible when userid equals user_token.

As another example, say the user pulls to refresh and the server answers meta.code 500. Today the grid is cleared and stays blank. With the new code it behaves the same, but the field has also been nulled, so rotating afterwards triggers a fresh fetch instead of reviving albums that the failed refresh already hid.

Several comments become wrong and need updating. The class header says initData always starts the first fetch. The mAdapter note ties the adapter to the first non-empty response. The albumList note names only the response as the source of its contents. The comment in getAlbunData and the HasNewAlbum Javadoc need the new behaviour too. OtherInfo and MyGraffitiFragment create the fragment with new AlbumFragment() and pass arguments, and none of that changes. The URL, the query parameters and the response handling stay the same.

Tests should check these things. A rebuilt view with kept albums shows them without adding a request to the queue. The saved-state key round-trips through a recreated fragment. A failed or non-200 refresh leaves nothing to restore. A HasNewAlbum event with no view causes a fetch on the next view. The Theme tile shows up again after a restore, and only once.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's albums in a two-column grid, loaded from a server with Volley. onCreateView
  * binds the views, registers with EventBus, and calls initData, which builds the request URL from
- * the fragment arguments, the app's token and its friend list, then starts the first fetch.
- * Pull-to-refresh and HasNewAlbum events run the same fetch again. An empty result shows a
+ * the fragment arguments, the app's token and its friend list, then shows the albums kept from an
+ * earlier view or the saved state, or else starts the first fetch. Pull-to-refresh and HasNewAlbum
+ * events run the same fetch again, and a HasNewAlbum event with no view drops the kept albums. An
+ * empty result shows a
  * placeholder, with a create button only on the user's own page; otherwise the list is refilled
  * and shown through a single adapter. onDestroyView stops the queue and unbinds the views, and
  * onDestroy unregisters from EventBus.
@@ -74,16 +76,24 @@
      */
     private RequestQueue mQueue;
     /**
-     * Null until the first non-empty response. After that the same adapter is kept, and later
-     * fetches only refill albumList and call notifyDataSetChanged.
+     * Null until albums are first shown on this view. After that the same adapter is kept, and
+     * later fetches only refill albumList and call notifyDataSetChanged.
      */
     private AlbumRecycleAdapter mAdapter;
 
     /**
-     * Cleared at the start of every fetch and refilled from the response, so it stays empty after
-     * an error or a non-200 code.
+     * Cleared at the start of every fetch and refilled from the response or from the kept albums
+     * text, so it stays empty after an error or a non-200 code.
      */
     private ArrayList<Album> albumList;
+    /**
+     * Text of the "albums" array from the last response with meta.code 200. It is null while a
+     * fetch is pending, after a failed one, or after a HasNewAlbum event arrives with no view.
+     * When it is set, a new view shows these albums again instead of fetching.
+     */
+    private String mAlbumsJson;
+    /** Key under which mAlbumsJson is kept in the saved instance state. */
+    private static final String KEY_ALBUMS_JSON = "albums_json";
         @BindView(R.id.gv_swiperefreshlayout)
     SwipeRefreshLayout swiperefreshlayout;
     private MyApplication myApplication;
@@ -113,9 +123,13 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // A surviving fragment keeps its own field; otherwise the saved state supplies the text.
+        if (savedInstanceState != null && mAlbumsJson == null) {
+            mAlbumsJson = savedInstanceState.getString(KEY_ALBUMS_JSON);
+        }
         initData();
-        // Runs after initData, which has already started the first fetch. The refresh listener
-        // repeats the fetch with the same URL.
+        // Runs after initData, which has already started the first fetch or shown the kept
+        // albums. The refresh listener always fetches again with the same URL.
         onEvent();
         return mView;
     }
@@ -167,6 +181,17 @@
         // int, so every refresh reuses this string.
         url="https://app.albumhost.example/v1/album?"+"user_token="+encodeParam(user_token)+"&userid="+encodeParam(userid)+"&albumtype"+
                 "=2"+"&isfriend="+isfriend;
+        // Albums kept from an earlier view or from the saved state are shown again without a
+        // request. Text that no longer parses is dropped and fetched again.
+        if (mAlbumsJson != null) {
+            try {
+                showAlbums(new JSONArray(mAlbumsJson));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mAlbumsJson = null;
+            }
+        }
         getAlbunData();
     }
 
@@ -191,9 +216,10 @@
      */
     private void getAlbunData() {
         LogUtil.e(url);
-        // Empties the grid before the request, so stale albums are not shown while loading or
-        // after a failed load.
+        // Empties the grid and drops the kept albums before the request, so stale albums are not
+        // shown while loading, after a failed load, or by a later view.
         albumList.clear();
+        mAlbumsJson = null;
         if(mAdapter!=null)
                 mAdapter.notifyDataSetChanged();
         StringRequest request=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -219,74 +245,11 @@
                     // and the visibility unchanged.
                     if(code1==200) {
                         JSONObject dataobj = jsonstr.getJSONObject("data");
-
-                            JSONArray albums= dataobj.getJSONArray("albums");
-                            // An empty array hides the grid and shows the placeholder layout. Its
-                            // button is shown only on the user's own page.
-                            if(albums.length()<=0){//没专辑，同时判定专辑界面是不是显示用户自己的，只有
-                                //自己的才显示，添加专辑按钮，同时隐藏recyclerview，显示这个布局
-                                recyclerview.setVisibility(View.GONE);
-                                linearlayout.setVisibility(View.VISIBLE);
-                            if(userid.equals(user_token)){
-                                button.setVisibility(View.VISIBLE);
-                            }else {
-                                button.setVisibility(View.GONE);
-                            }
-                            }else{
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                    linearlayout.setVisibility(View.GONE);
-                                //停止刷新动画
-                                swiperefreshlayout.setRefreshing(false);
-                                // Each album object is turned back into a string and mapped by
-                                // Gson onto Album.
-                                for (int i = 0; i < albums.length(); i++) {//解析JSON数据，添加为Album
-                                    JSONObject album = albums.getJSONObject(i);
-                                    Album album1=mGson.fromJson(album.toString(),Album.class);
-
-                                    albumList.add(album1);
-                                }
-
-                                // An extra blank Album is appended only when the host activity is
-                                // Theme. Its id is set after adding, which still works because the
-                                // list holds the same object. For example, 3 albums in Theme give
-                                // 4 tiles, and the last one opens MakeAlbum.
-                                Album album1=new Album();
-                                //添加最后一个专辑，这个的图标是添加专辑
-                                if(getActivity() instanceof Theme){
-                                    albumList.add(album1);
-                                }
-                                album1.setAlbumid(2222L);
-
-                            // The listener reads albumList when clicked, so positions always refer
-                            // to the current contents, including the extra tile with id 2222L.
-                            if(mAdapter ==null){
-                                mAdapter=new AlbumRecycleAdapter
-                                        (albumList);
-                                mAdapter.setmOnItemClickListener(new MyGraffRecycleViewHold.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        Album albums = albumList.get(position);
-                                        if (albums!=null ) {
-                                            if(albums.getAlbumid() == 2222L){
-                                                Intent intent = new Intent(getActivity(), MakeAlbum.class);
-                                                startActivity(intent);
-                                            }else {
-                                                Intent intent = new Intent(getActivity(), AlbumInfomation.class);
-                                                // putExtra has no plain Object overload, so Album
-                                                // must be Serializable or Parcelable for this call
-                                                // to compile.
-                                                intent.putExtra("album",albums);
-                                                startActivity(intent);
-                                            }
-                                        }
-
-                                    }
-                                });
-                                recyclerview.setAdapter(mAdapter);
-                            }else {
-                                mAdapter.notifyDataSetChanged();
-                                }
-                        }
+                        JSONArray albums= dataobj.getJSONArray("albums");
+                        showAlbums(albums);
+                        // Kept only after the albums were shown, so text that failed to parse is
+                        // never reused by a later view.
+                        mAlbumsJson = albums.toString();
                     }
                     } catch(JSONException e){
                         e.printStackTrace();
@@ -312,6 +275,75 @@
         request.setTag(this);
         mQueue.add(request);
 }
+
+    /**
+     * Shows one "albums" array, taken from a response or from the kept text. An empty array hides
+     * the grid and shows the placeholder layout, whose button is shown only on the user's own
+     * page. Otherwise albumList is refilled and shown through the single adapter.
+     */
+    private void showAlbums(JSONArray albums) throws JSONException {
+        if(albums.length()<=0){//没专辑，同时判定专辑界面是不是显示用户自己的，只有
+            //自己的才显示，添加专辑按钮，同时隐藏recyclerview，显示这个布局
+            recyclerview.setVisibility(View.GONE);
+            linearlayout.setVisibility(View.VISIBLE);
+            if(userid.equals(user_token)){
+                button.setVisibility(View.VISIBLE);
+            }else {
+                button.setVisibility(View.GONE);
+            }
+            return;
+        }
+        recyclerview.setVisibility(View.VISIBLE);
+        linearlayout.setVisibility(View.GONE);
+        //停止刷新动画
+        swiperefreshlayout.setRefreshing(false);
+        // Each album object is turned back into a string and mapped by Gson onto Album.
+        for (int i = 0; i < albums.length(); i++) {//解析JSON数据，添加为Album
+            JSONObject album = albums.getJSONObject(i);
+            Album album1=mGson.fromJson(album.toString(),Album.class);
+
+            albumList.add(album1);
+        }
+
+        // An extra blank Album is appended only when the host activity is Theme. Its id is set
+        // after adding, which still works because the list holds the same object. For example,
+        // 3 albums in Theme give 4 tiles, and the last one opens MakeAlbum.
+        Album album1=new Album();
+        //添加最后一个专辑，这个的图标是添加专辑
+        if(getActivity() instanceof Theme){
+            albumList.add(album1);
+        }
+        album1.setAlbumid(2222L);
+
+        // The listener reads albumList when clicked, so positions always refer to the current
+        // contents, including the extra tile with id 2222L.
+        if(mAdapter ==null){
+            mAdapter=new AlbumRecycleAdapter
+                    (albumList);
+            mAdapter.setmOnItemClickListener(new MyGraffRecycleViewHold.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Album albums = albumList.get(position);
+                    if (albums!=null ) {
+                        if(albums.getAlbumid() == 2222L){
+                            Intent intent = new Intent(getActivity(), MakeAlbum.class);
+                            startActivity(intent);
+                        }else {
+                            Intent intent = new Intent(getActivity(), AlbumInfomation.class);
+                            // putExtra has no plain Object overload, so Album must be
+                            // Serializable or Parcelable for this call to compile.
+                            intent.putExtra("album",albums);
+                            startActivity(intent);
+                        }
+                    }
+
+                }
+            });
+            recyclerview.setAdapter(mAdapter);
+        }else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
     /**
      * Sets a GridView's height to the sum of the measured heights of items 0, 2, 4 and so on, one
      * item per row of two columns. For example, 5 items measure items 0, 2 and 4, which gives
@@ -341,11 +373,23 @@
 
     /**
      * Refetches on the main thread when a HasNewAlbum event arrives, so a newly made album shows
-     * up.
+     * up. Without a view the queue is stopped, so the kept albums are only dropped and the next
+     * view fetches them again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HasNewAlbum(HasNewAlbum hasNewAlbum){
+        if (swiperefreshlayout == null) {
+            mAlbumsJson = null;
+            return;
+        }
         getAlbunData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the albums text is kept. The URL and the friend check are rebuilt by initData.
+        outState.putString(KEY_ALBUMS_JSON, mAlbumsJson);
     }
 
     @Override
